Drawing the welcome popup leaves the shared paint with its text size, colour, alignment and bold setting changed, so any later text drawn with that paint inherits the popup's style. The popup should leave the shared paint exactly as it found it.

In drawWelcome I set fake bold off, text size 20, black colour and centre alignment on m_seafood.m_paint before the text lines are drawn. The comment above those calls admits that the settings stay on the shared m_paint after the method returns, and nothing ever puts them back. m_paint is a single object shared by the whole game, so whatever draws text with it next inherits the popup's style. UpdateGame calls drawWelcome on every frame while the popup is showing, and MyShop calls m_opening.UpdateGame() from its own draw branch. Any text that shop screen draws afterwards, or after the popup closes, will therefore probably come out small, black and centred unless that code sets every property again.

I want to save the four properties that drawWelcome touches before changing them, and restore them once the last text line is drawn. I considered copying the whole paint with new Paint(m_paint) and calling set() on it afterwards. That would allocate a Paint every frame and copy state this method never changes. Saving only isFakeBoldText, getTextSize, getColor and getTextAlign is cheap and matches exactly what is altered. drawBorderedString receives its colours, size and alignment as arguments, so it probably does not depend on m_paint and can stay before the save. The restore goes directly after the opening_06 line. That is the last call that uses m_paint, and it comes before the button and the particles are drawn, which probably do not use it.

Take a caller whose paint is at text size 30, white, left-aligned and bold when UpdateGame runs. Today it leaves drawWelcome at size 20, colour 0xff000000, CENTER and not bold. With the save and restore in place, the text lines still render at size 20, black and centred, and the paint goes back to size 30, white, LEFT and bold afterwards. getColor returns the full ARGB value, so the alpha is restored as well.

The only visible difference is that m_paint no longer keeps the popup's settings. The popup's own look, its positions and the handling of BTN_NEXT stay as they are. The comment that describes the leak becomes false, so it must be replaced. A test should record the paint's properties, call UpdateGame, and check that all four match the recorded values.

@@ -99,7 +99,12 @@
 			20, Paint.Align.CENTER
 		);
 			
-		// These settings stay on the shared m_paint after this method returns.
+		// Remember the shared m_paint settings so they can be put back after the text lines.
+		boolean bOldFakeBold = m_seafood.m_paint.isFakeBoldText();
+		float fOldTextSize = m_seafood.m_paint.getTextSize();
+		int nOldColor = m_seafood.m_paint.getColor();
+		Paint.Align oldAlign = m_seafood.m_paint.getTextAlign();
+		
 		m_seafood.m_paint.setFakeBoldText(false);
 		m_seafood.m_paint.setTextSize(20);
 		m_seafood.m_paint.setColor(Color.rgb(0, 0, 0));
@@ -118,6 +123,12 @@
 		// one blank line before the last text line
 		m_seafood.m_graphics.drawText(m_seafood.m_res.getString(R.string.opening_06), m_seafood.m_nScreenWidth / 2, sy + 240 + nLineHeight * 5, m_seafood.m_paint);
 
+		// Put the shared m_paint back the way the caller left it.
+		m_seafood.m_paint.setFakeBoldText(bOldFakeBold);
+		m_seafood.m_paint.setTextSize(fOldTextSize);
+		m_seafood.m_paint.setColor(nOldColor);
+		m_seafood.m_paint.setTextAlign(oldAlign);
+
 		if (m_nextBtn == null) {
 			// The position is fixed when the button is created and does not follow later changes
 			// in screen size.
